The navigation bar reads its per-orientation icon preferences and the host's list of view types only once, when its view is built. If an icon is switched on or off while the activity is still alive, for example from a settings screen that is then left, the bar keeps its old icons until it is rebuilt. Once every icon has been hidden, the whole bar stays gone even after one is switched back on. The bar should follow these preferences whenever it comes back into view, and also live while it is shown, without rebuilding the activity.

Today onCreateView does everything in one pass. It computes the preference prefix from the current orientation, asks the host for its fragment types, and walks the icons. Each icon's visibility is the preference "prefix + i", default true, combined with CalendarUtils.contains on the host's list. Only visible icons get the click listener and the tinted LayerDrawable. Hidden icons are set to View.GONE, and if none is visible the container is set to View.GONE too. Nothing in the fragment ever looks at the preferences again.

That causes two concrete gaps. First, a preference that changes after the view exists has no effect until the fragment's view is recreated. Rotation recreates it, but then it reads the other orientation's keys, so the user still does not see the change they made. Second, the code only ever moves visibility toward GONE. No line sets an icon or the container back to VISIBLE, so rerunning the loop as it is would not help either. An icon that was GONE would stay GONE, and it would also have no click listener and no background layer.

Take a portrait bar where "preferences_navigator_port_item_3" is false when the view is built. Icon 3 is GONE, has no listener, and keeps its plain untinted drawable. The user turns the preference on and comes back to the main screen. Under the present lines icon 3 stays hidden. Under the new lines onStart reads the preference again, icon 3 becomes VISIBLE, and it already has its tag, listener and layered background. The second case is every port item set to false. The container is GONE, and turning one item back on currently never shows the bar again. With the new code updateVisibility sets the container to VISIBLE because hasVisibleItem becomes true.

So I split the work. Building an icon, which means tag, selection state, click listener and the tinted layer over cmp_navigator_button, happens once per view in onCreateView, and now for every icon rather than only the visible ones. Deciding visibility moves into its own method, updateVisibility. It sets each icon to VISIBLE or GONE from the preference and the host's types, and then sets the container to VISIBLE or GONE depending on whether any icon is shown. It must write both states explicitly, because that is exactly what the current code lacks.

Building the drawable for every icon up front is cheaper than it looks: it happens once per view creation, for a fixed seven icons. The alternative is to build an icon lazily the first time it becomes visible. That would mean tracking which icons have already been wrapped, because running DrawableCompat.wrap and LayerDrawable again over an image that is already a LayerDrawable would nest backgrounds. Doing it unconditionally once keeps the drawable code identical to what it is now, only dedented out of the isVisible branch. A click listener on a GONE view is harmless because such a view receives no clicks.

Next I have to decide when updateVisibility runs. The most common way a preference changes is probably from another screen, and while that screen is up the host activity is stopped. So the key hook is onStart, where the fragment re-reads the preferences every time it becomes visible again. On top of that I register a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregister it in onStop. That covers changes made while the bar is on screen, for instance from a dialog, and it never touches views of a fragment that is not started. I considered registering in onCreate and unregistering in onDestroy. But changes made while stopped are already caught by the onStart refresh, so that would only buy extra updates of views nobody sees.

SharedPreferences keeps its listeners in a weak map. An anonymous listener passed inline could be collected and silently stop firing, so the listener has to live in a field of the fragment. It filters on the key. It only reacts to keys that start with the prefix of the current orientation, because items of the other orientation do not affect this bar and unrelated preferences should not cause a pass over the icons. The key is checked for null before the startsWith call.

The orientation prefix is now needed in two places: the visibility pass and the listener's filter. So the two literal strings become constants, and a small itemPrefix method picks one from the current configuration. The example comment about "preferences_navigator_land_item_2" moves next to the constants. The key format stays exactly "preferences_navigator_land_item_" or "preferences_navigator_port_item_" followed by the index, so stored preferences keep working.

updateVisibility can be reached when there is nothing to update. The listener might fire around a lifecycle edge, and onStart might run for a fragment whose view was not created. So it returns early when container or getActivity() is null, since it needs the host's getFragmentTypes. In onCreateView both are present, so the first pass behaves like today's code: the same preference reads, the same contains check and the same GONE results. Only an explicit VISIBLE is added where the view was already visible by default.

Selection is untouched. onCreateView still sets the tag on every icon and marks the one equal to selectedTag as selected, and selectItem still walks the container's children by tag. The existing comment about tags on hidden icons now reads that every icon gets its tag, listener and background so a later preference change can reveal it. That stays true after the change. If the selected icon is hidden, selectItem's requestFocus simply does not succeed, which is the same outcome as today for a hidden selected icon.

The header comment of the file describes onCreateView as the place where icons are shown or hidden and where visible icons are tinted. That is no longer accurate, so I rewrite it. It now says that every icon is tinted at creation, and that visibility is worked out again on each start and on navigator preference changes while started.

Callers are unaffected. MainActivity holds the fragment in navController and calls selectItem with a fragment type. That method keeps its signature and behaviour, and onCreateView still returns the same NavigatorLayout. The new lifecycle methods follow the file's habit of declaring overrides final.

A test should pin down a few cases. With a preference false at creation, the icon is GONE. After setting it to true and calling onStart, or changing it while started, the icon is VISIBLE and clicking it calls setPageIndex with its type. With every item off, the container is GONE, and turning one back on makes it VISIBLE. Changing a key of the other orientation, or an unrelated key, must not change any visibility. After onStop a preference change must not update the views until the next onStart. An icon whose type the host does not list must stay GONE even when its preference is true.

@@ -1,9 +1,10 @@
 /*
- * Bar of navigation icons, one for each view type. onCreateView shows an icon only when its
- * orientation-specific preference is on, which is the default, and the host activity lists that
- * view type. It tints each visible icon and layers it over a button background, and it hides the
- * whole bar if no icon is visible. Clicking an icon selects it and tells the host to switch pages.
- * selectItem remembers the selection so it can be applied once the view exists.
+ * Bar of navigation icons, one for each view type. onCreateView tints every icon and layers it over
+ * a button background. An icon is shown only when its orientation-specific preference is on, which
+ * is the default, and the host activity lists that view type; the whole bar is hidden if no icon is
+ * visible. Visibility is worked out again each time the fragment starts and whenever a navigator
+ * preference changes while it is started. Clicking an icon selects it and tells the host to switch
+ * pages. selectItem remembers the selection so it can be applied once the view exists.
  */
 package app.core;
 
@@ -26,6 +27,10 @@
 public final class NavigatorFragment extends Fragment implements View.OnClickListener {
 
     NavigatorLayout container;
+
+    // For example, item 2 in landscape reads the preference "preferences_navigator_land_item_2".
+    private static final String LAND_ITEM_PREFIX = "preferences_navigator_land_item_";
+    private static final String PORT_ITEM_PREFIX = "preferences_navigator_port_item_";
     /**
      * The position i in this array is what DateHeader.getDayOrder converts to a view type, and it
      * is also the suffix of the preference key.
@@ -45,52 +50,66 @@
      */
     private int selectedTag = -1;
 
+    /**
+     * Updates the icons when a navigator preference of the current orientation changes while the
+     * fragment is started. Kept in a field because SharedPreferences holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    if (key != null && key.startsWith(itemPrefix())) {
+                        updateVisibility(sp);
+                    }
+                }
+            };
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        SharedPreferences sp = Prefs.sharedPrefs(getActivity());
+        // Preferences may have changed while the fragment was stopped.
+        updateVisibility(sp);
+        sp.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public final void onStop() {
+        Prefs.sharedPrefs(getActivity()).unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onStop();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle state) {
         container = (NavigatorLayout) inflater.inflate(R.layout.cmp_navigator, parent, false);
         int order;
-        boolean hasVisibleItem = false;
-        SharedPreferences sp = Prefs.sharedPrefs(inflater.getContext());
-        // For example, item 2 in landscape reads the preference
-        // "preferences_navigator_land_item_2".
-        String prefix = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? "preferences_navigator_land_item_" : "preferences_navigator_port_item_";
-        int[] viewOrder = ((AdFragment.FragmentHost) getActivity()).getFragmentTypes();
         for (int i = navigatorIds.length-1; i >= 0; i--) {
             order = DateHeader.getDayOrder(i);
-            boolean isVisible = sp.getBoolean(prefix + i, true)
-                    && CalendarUtils.contains(viewOrder, order);
             ImageView arrow = (ImageView) container.findViewById(navigatorIds[i]);
-            // The tag is set on hidden icons too, so selectItem still finds them by type.
+            // Every icon gets its tag, listener and background, even one that starts hidden, so a
+            // preference change can show it later and selectItem still finds it by type.
             arrow.setTag(R.id.tag_day_type, order);
             boolean selected = order == selectedTag;
             arrow.setSelected(selected);
-            if (isVisible) {
-                arrow.setOnClickListener(this);
-                hasVisibleItem = true;
+            arrow.setOnClickListener(this);
 
-                Drawable d = arrow.getDrawable();
-                d = DrawableCompat.wrap(d);
-                DrawableCompat.setTint(d, ContextCompat
-                        .getColor(container.getContext(), R.color.navigator_icon_selected));
-                Drawable[] drawables = {
-                        ContextCompat.getDrawable(container.getContext(),
-                                R.drawable.cmp_navigator_button),
-                        d
-                };
-                LayerDrawable drawable = new LayerDrawable(drawables);
-                int padding = getResources().getDimensionPixelSize(R.dimen.symbol_small);
-                // Insets the tinted icon by the small symbol size on each side, inside the button
-                // background layer.
-                drawable.setLayerInset(1, padding, padding, padding, padding);
-                arrow.setImageDrawable(drawable);
-            } else {
-                arrow.setVisibility(View.GONE);
-            }
+            Drawable d = arrow.getDrawable();
+            d = DrawableCompat.wrap(d);
+            DrawableCompat.setTint(d, ContextCompat
+                    .getColor(container.getContext(), R.color.navigator_icon_selected));
+            Drawable[] drawables = {
+                    ContextCompat.getDrawable(container.getContext(),
+                            R.drawable.cmp_navigator_button),
+                    d
+            };
+            LayerDrawable drawable = new LayerDrawable(drawables);
+            int padding = getResources().getDimensionPixelSize(R.dimen.symbol_small);
+            // Insets the tinted icon by the small symbol size on each side, inside the button
+            // background layer.
+            drawable.setLayerInset(1, padding, padding, padding, padding);
+            arrow.setImageDrawable(drawable);
         }
-        if (!hasVisibleItem) {
-            container.setVisibility(View.GONE);
-        }
+        updateVisibility(Prefs.sharedPrefs(inflater.getContext()));
         return container;
     }
 
@@ -104,6 +123,39 @@
             selectItem(tag);
             ((AdFragment.FragmentHost) getActivity()).setPageIndex(tag);
         }
+    }
+
+    /**
+     * Returns the preference key prefix of the navigator items for the current orientation.
+     */
+    private String itemPrefix() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LAND_ITEM_PREFIX : PORT_ITEM_PREFIX;
+    }
+
+    /**
+     * Shows each icon whose preference is on and whose type the host lists, hides the others, and
+     * hides the whole bar when no icon is shown. Both states are set explicitly, so an icon or the
+     * bar that was hidden comes back when its preference is turned on again.
+     */
+    private void updateVisibility(SharedPreferences sp) {
+        if (container == null || getActivity() == null) {
+            // The view does not exist or the fragment is not attached.
+            return;
+        }
+        String prefix = itemPrefix();
+        int[] viewOrder = ((AdFragment.FragmentHost) getActivity()).getFragmentTypes();
+        boolean hasVisibleItem = false;
+        for (int i = navigatorIds.length-1; i >= 0; i--) {
+            boolean isVisible = sp.getBoolean(prefix + i, true)
+                    && CalendarUtils.contains(viewOrder, DateHeader.getDayOrder(i));
+            View arrow = container.findViewById(navigatorIds[i]);
+            arrow.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            if (isVisible) {
+                hasVisibleItem = true;
+            }
+        }
+        container.setVisibility(hasVisibleItem ? View.VISIBLE : View.GONE);
     }
 
     /**
